The telegraphic-transfer packer builds its pain.001.001.03 message with about three dozen hand-written child-element calls. Every one of them has to remember to add the pain.001 namespace separately, because JDOM children do not inherit it. One forgotten call would quietly put an element outside the schema namespace. The bank would then reject or misread it, and nothing in the code would flag the mistake. Please rework the message building so that every element is placed in the pain.001 namespace at the moment it is created. The generated XML must stay exactly as it is today.

Today `pack` declares a local `Namespace ns` for the pain.001.001.03 URI and sets it on the root `Document`. After that, every child is built with the same two-step idiom: `JDomUtils.addChild(parent, name[, text])` followed by `.setNamespace(ns)`. The file's own comment explains why. JDOM children do not inherit a parent's namespace, and leaving the call out would put that element outside the pain.001 namespace. That means correctness rests entirely on repetition. Roughly three dozen call sites, across `CdtTrfTxInf`, `PmtId`, `Amt`, `ChrgBr`, `CdtrAgt`, `Cdtr`, `CdtrAcct`, `Purp`, `RgltryRptg`, `RltdRmtInf` and `RmtInf`, each carry the same trailing call.

The risk is concrete. Suppose someone adds a node to the Malaysian `RgltryRptg` block, or a new optional address line, and omits `.setNamespace(ns)`. JDOM then serializes that child in no namespace. Because its ancestors use a default namespace, the output gets an `xmlns=""` reset on it. It is well-formed XML but invalid against the schema, and nothing at pack time reports it. The `CtrlSum` lookup at the end shows the same fragility from the other side. `GrpHdr.getChild("CtrlSum", ns)` only finds the node if it sits in exactly that namespace. Otherwise it returns null and the following `addContent` call fails.

I want the namespace to be a property of how an element is made, not a step that each line has to remember. So I will add two small private static helpers, `addNsChild(parent, name)` and `addNsChild(parent, name, text)`. Each calls `JDomUtils.addChild` exactly as the file already does and then `setNamespace` with the pain.001 namespace, returning the element. Every element-creating line inside `pack` switches to these helpers. After that, the loop body never mentions the namespace at all, and a new element written the natural way is correct by default.

The namespace value has to move somewhere the static helpers can reach. I will lift it into a `private static final Namespace PAIN_NS` on the class with the same prefix (empty) and the same URI. JDOM `Namespace` instances are immutable and interned by the library, so a shared constant is safe across concurrent `pack` calls. The local `ns` goes away. The root still gets `Document.setNamespace(PAIN_NS)`, and the `xsi` declaration stays local and unchanged because only the root uses it.

I considered keeping the local `ns` and passing it into an instance helper with three or four parameters. That would put the namespace argument back on every line, which is the noise I am trying to remove, and it would not stop someone from passing the wrong namespace. I also considered walking the finished tree once before serialization and forcing every descendant of `Document` into the namespace. That works, but it hides intent. It would also reach into the `GrpHdr` and `PmtInf` subtrees that `SCB_CommonPacker` builds, which this class does not own, and it runs after the `CtrlSum` lookup that already depends on the namespace being right. Building each node correctly at creation is simpler and touches nothing outside this method.

The helpers are deliberately thin. They add no text normalization, no empty-value skipping and no length formatting. The conditions already in `pack` stay where they are and behave exactly as before. BIC is written only when `getIncomeSwiftCode` is non-empty, `AdrLine` only when the address is non-empty, and `Purp` only when the business type code is non-empty. The fee-type chain still maps 01, 02 and 03 to DEBT, CRED and SHAR and writes nothing for other codes. The creditor `Nm` still goes through `SCB_H2H_Utils.formatStringByLength(..., 140)`, and `CdtrAcct/Nm` still takes the raw account name. Folding any of those rules into a helper would change the output, and this work is about construction, not content.

Null text is a point to check. Values such as `getExplanation()` or `getBusinessTypeCode()` in `Cd` can be null. The three-argument helper passes the value straight through to `JDomUtils.addChild(parent, name, text)`, which is the same call with the same argument as today, so whatever that utility does with null now, it still does. Overload resolution is unambiguous, because the three-argument helper's text parameter is a `String` and every getter passed to it already goes to the same `JDomUtils.addChild` overload.

`InstdAmt` still gets its `Ccy` attribute through `setAttribute` on the returned element. The helper returns the same `Element` that `setNamespace` returned before, so that chaining keeps working. The same applies to every container element kept in a local variable, such as `CdtTrfTxInf`, `Cdtr_PstlAdr` and `dtls`.

Several comments become false and must be corrected. The block comment saying "Every element below calls setNamespace(ns)" now has to describe the helper. The note that the header "must already hold a CtrlSum in ns" and the closing remark that `getChild` returns null "when the header lacks CtrlSum in ns" both need to name `PAIN_NS`. The requirement itself stays. `SCB_CommonPacker.packPayXmlhead` presumably still creates `CtrlSum` in the same URI, and that contract is unchanged because the URI is identical. The remaining comments, on fee types, the MYS comparison, the e-mail separator rewrite and the running total, stay true as they are.

Take a concrete payment: fee type "02", swift code "ABCDSGSG", bank name "Bank A", empty address, business type code "SAL", version ID "SCBSG", no e-mails and explanation "Invoice 7". Today it yields a `CdtTrfTxInf` with `PmtId`, `Amt/InstdAmt`, `ChrgBr` = CRED, `CdtrAgt/FinInstnId` with `BIC` and `Nm`, `Cdtr` with `Nm` and `PstlAdr/Ctry`, `CdtrAcct`, `Purp/Prtry` = SAL and `RmtInf/Ustrd` = "Invoice 7". Every element is in the pain.001 namespace, so none carries its own xmlns attribute. After the rework the same payment yields the identical tree, with the same element order, attributes and namespace. Order is preserved because every helper call sits where the old call sat.

Now a second input, the one that motivates the change. Imagine a later addition of a child under `Dtls` written as a bare `JDomUtils.addChild(dtls, "Inf", value)`. Under the present style that element lands in no namespace and serializes as `<Inf xmlns="">`. Under the new style, the idiom every neighbouring line shows is `addNsChild(dtls, "Inf", value)`, which yields a plain `<Inf>` in the default namespace. The safe form is now the short form.

Outside the method nothing changes. `getPayFileName`, `getBatchSize`, `defaultQueryClass`, `match` and the descriptive getters are untouched. The other payment types this bank registers, LBT and IBFT, have their own `PayImpl` classes and are not affected. The helpers and the constant are private, so no caller's surface changes. `pack` keeps its signature and still serializes through `JDomUtils.root2String(Document, RequestContextUtils.getCharset())`. The exception for an unresolvable country keeps its text and its position inside the loop.

A test should pin down that the output is byte-for-byte identical. It should pack a multi-payment request covering each fee code, a Malaysian payment with `geteChart3` equal to MYS and one with another country, a payment with e-mails "a;b", and payments with and without a swift code, address and business type code. It should compare the serialized XML against a fixture captured from the current implementation. A second assertion should walk every descendant of the root and check that each element's namespace URI equals the pain.001.001.03 URI, so that any future element created outside the helper fails the test. It should also assert that `CtrlSum` holds the summed actual amounts, for example 100.50 plus 20.00 giving 120.50.

@@ -30,6 +30,12 @@
 import org.jdom2.Namespace;
 
 public class PayImpl extends AbstractOverseaPayImpl implements IPay {
+    /**
+     * Default namespace of the pain.001.001.03 message. Every element of the message is placed
+     * into it on creation through addNsChild.
+     */
+    private static final Namespace PAIN_NS = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
+
     @Override
     protected String getPayFileName(BankPayRequest request) {
         StringBuilder fileName = new StringBuilder();
@@ -61,19 +67,18 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> plist = bankPayRequest.getPaymentInfos();
         Element Document = JDomUtils.createRoot("Document");
-        // Every element below calls setNamespace(ns), because JDOM children do not inherit a
-        // parent's namespace. Leaving it out would put that element outside the pain.001
-        // namespace.
-        Namespace ns = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
+        // Every element below is created through addNsChild, which puts it into PAIN_NS, because
+        // JDOM children do not inherit a parent's namespace. An element created with plain
+        // JDomUtils.addChild would fall outside the pain.001 namespace.
         Namespace xsi = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
-        Document.setNamespace(ns);
+        Document.setNamespace(PAIN_NS);
         Document.addNamespaceDeclaration(xsi);
 
-        Element CstmrCdtTrfInitn = JDomUtils.addChild(Document, "CstmrCdtTrfInitn").setNamespace(ns);
-
-        // PmtInf is the parent of every transaction. The header must already hold a CtrlSum in ns,
-        // because the total is only known after the loop.
+        Element CstmrCdtTrfInitn = addNsChild(Document, "CstmrCdtTrfInitn");
+
+        // PmtInf is the parent of every transaction. The header must already hold a CtrlSum in
+        // PAIN_NS, because the total is only known after the loop.
         Element GrpHdr = SCB_CommonPacker.packPayXmlhead(plist,CstmrCdtTrfInitn);
         Element PmtInf = SCB_CommonPacker.packPayXmlPmtInfo(plist,CstmrCdtTrfInitn);
         // The running total keeps the largest scale among the amounts added: 0.00 plus 100.50 plus
@@ -81,16 +86,16 @@
         BigDecimal totalAmount = new BigDecimal("0.00");
 
         for (PaymentInfo info: plist){
-            Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns);
+            Element CdtTrfTxInf = addNsChild(PmtInf, "CdtTrfTxInf");
             // PmtId节点开始
-            Element PmtId = JDomUtils.addChild(CdtTrfTxInf, "PmtId").setNamespace(ns);
+            Element PmtId = addNsChild(CdtTrfTxInf, "PmtId");
             // The bank detail sequence ID serves as both InstrId and EndToEndId.
-            JDomUtils.addChild(PmtId, "InstrId",info.getBankDetailSeqId()).setNamespace(ns);
-            JDomUtils.addChild(PmtId, "EndToEndId",info.getBankDetailSeqId()).setNamespace(ns);
+            addNsChild(PmtId, "InstrId", info.getBankDetailSeqId());
+            addNsChild(PmtId, "EndToEndId", info.getBankDetailSeqId());
 
             // Amt节点开始
-            Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(ns);
-            Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt",info.getActualAmount().toString()).setNamespace(ns);
+            Element Amt = addNsChild(CdtTrfTxInf, "Amt");
+            Element InstdAmt = addNsChild(Amt, "InstdAmt", info.getActualAmount().toString());
             totalAmount = totalAmount.add(info.getActualAmount());
             InstdAmt.setAttribute("Ccy",info.getPayCurrency());
             // 费用承担方
@@ -98,32 +103,32 @@
             if (info.getPayerFeeType().equalsIgnoreCase("01")){
                 // Fee type 01 maps to DEBT, 02 to CRED and 03 to SHAR. Any other code writes no
                 // ChrgBr. The fee type is dereferenced directly, so it must not be null.
-                JDomUtils.addChild(CdtTrfTxInf,"ChrgBr","DEBT").setNamespace(ns);
+                addNsChild(CdtTrfTxInf, "ChrgBr", "DEBT");
             }
             else if (info.getPayerFeeType().equalsIgnoreCase("02")){
-                JDomUtils.addChild(CdtTrfTxInf,"ChrgBr","CRED").setNamespace(ns);
+                addNsChild(CdtTrfTxInf, "ChrgBr", "CRED");
             }
             else if (info.getPayerFeeType().equalsIgnoreCase("03")){
-                JDomUtils.addChild(CdtTrfTxInf,"ChrgBr","SHAR").setNamespace(ns);
+                addNsChild(CdtTrfTxInf, "ChrgBr", "SHAR");
             }
 
             // CdtrAgt节点 开始
-            Element CdtrAgt = JDomUtils.addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(ns);
-            Element CdtrAgt_FinInstnId = JDomUtils.addChild(CdtrAgt, "FinInstnId").setNamespace(ns);
+            Element CdtrAgt = addNsChild(CdtTrfTxInf, "CdtrAgt");
+            Element CdtrAgt_FinInstnId = addNsChild(CdtrAgt, "FinInstnId");
 
             // 收款行有swiftCode时带上BIC
             if(!StringUtils.isEmpty(info.getIncomeSwiftCode())){
-                JDomUtils.addChild(CdtrAgt_FinInstnId, "BIC",info.getIncomeSwiftCode()).setNamespace(ns);
-            }
-            JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm",info.getIncomeBankName()).setNamespace(ns);
+                addNsChild(CdtrAgt_FinInstnId, "BIC", info.getIncomeSwiftCode());
+            }
+            addNsChild(CdtrAgt_FinInstnId, "Nm", info.getIncomeBankName());
 
             // Cdtr节点开始
-            Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns);
+            Element Cdtr = addNsChild(CdtTrfTxInf, "Cdtr");
             // Here the creditor name goes through formatStringByLength with 140, while CdtrAcct/Nm
             // below takes the raw account name.
-            JDomUtils.addChild(Cdtr, "Nm", SCB_H2H_Utils.formatStringByLength(info.getIncomeAccName(),140)).setNamespace(ns);
-
-            Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns);
+            addNsChild(Cdtr, "Nm", SCB_H2H_Utils.formatStringByLength(info.getIncomeAccName(),140));
+
+            Element Cdtr_PstlAdr = addNsChild(Cdtr, "PstlAdr");
             // An income country that ISOCountryUtils cannot resolve aborts the whole pack with a
             // service exception naming that value. The resolved code also drives the reporting
             // type below.
@@ -133,20 +138,20 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家%s格式不正确，无法匹配国家代码表。",
                         "PayImpl_0","ebg-aqap-banks-scbsg-h2h",new Object[0]), info.getIncomeCountry()));
             }
-            JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns);
+            addNsChild(Cdtr_PstlAdr, "Ctry", code.geteChart2());
             if (StringUtils.isNotEmpty(info.getIncomeAddress())){
-                JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", info.getIncomeAddress()).setNamespace(ns);
+                addNsChild(Cdtr_PstlAdr, "AdrLine", info.getIncomeAddress());
             }
             // CdtrAcct Start
-            Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns);
-            Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct,"Id").setNamespace(ns);
-            Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id,"Othr").setNamespace(ns);
-            JDomUtils.addChild(CdtrAcct_Id_Othr,"Id",info.getIncomeAccNo()).setNamespace(ns);
-            JDomUtils.addChild(CdtrAcct,"Nm",info.getIncomeAccName()).setNamespace(ns);
+            Element CdtrAcct = addNsChild(CdtTrfTxInf, "CdtrAcct");
+            Element CdtrAcct_Id = addNsChild(CdtrAcct, "Id");
+            Element CdtrAcct_Id_Othr = addNsChild(CdtrAcct_Id, "Othr");
+            addNsChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo());
+            addNsChild(CdtrAcct, "Nm", info.getIncomeAccName());
             // Purp/Prtry is written only when a business type code exists.
             if (StringUtils.isNotEmpty(info.getBusinessTypeCode())){
-                Element Purp = JDomUtils.addChild(CdtTrfTxInf,"Purp").setNamespace(ns);
-                JDomUtils.addChild(Purp,"Prtry",info.getBusinessTypeCode()).setNamespace(ns);
+                Element Purp = addNsChild(CdtTrfTxInf, "Purp");
+                addNsChild(Purp, "Prtry", info.getBusinessTypeCode());
             }
             //马来西亚TT付款的RgltryRptg字段需要特殊处理
             if("SCBMYS_SFTP".equalsIgnoreCase(info.getBankVersionID())){
@@ -156,36 +161,52 @@
                 if(!"MYS".equals(code.geteChart3())){
                     type = "06";
                 }
-                Element rgltryRptg = JDomUtils.addChild(CdtTrfTxInf, "RgltryRptg").setNamespace(ns);
-                Element dtls = JDomUtils.addChild(rgltryRptg, "Dtls").setNamespace(ns);
-                JDomUtils.addChild(dtls, "Tp", type).setNamespace(ns);
+                Element rgltryRptg = addNsChild(CdtTrfTxInf, "RgltryRptg");
+                Element dtls = addNsChild(rgltryRptg, "Dtls");
+                addNsChild(dtls, "Tp", type);
                 // Cd reuses the business type code without the emptiness check applied to Purp.
-                JDomUtils.addChild(dtls, "Cd", info.getBusinessTypeCode()).setNamespace(ns);
+                addNsChild(dtls, "Cd", info.getBusinessTypeCode());
             }
 
 
             if (StringUtils.isNotEmpty(info.getEmails())){
-                Element rltdRmtInf = JDomUtils.addChild(CdtTrfTxInf,"RltdRmtInf").setNamespace(ns);
-                JDomUtils.addChild(rltdRmtInf, "RmtLctnMtd", "EMAL").setNamespace(ns);
+                Element rltdRmtInf = addNsChild(CdtTrfTxInf, "RltdRmtInf");
+                addNsChild(rltdRmtInf, "RmtLctnMtd", "EMAL");
                 // Semicolon separators become commas, so a;b becomes a,b.
-                JDomUtils.addChild(rltdRmtInf, "RmtLctnElctrncAdr", info.getEmails().replaceAll(";",",")).setNamespace(ns);
-            }
-
-
-            Element RmtInf = JDomUtils.addChild(CdtTrfTxInf,"RmtInf").setNamespace(ns);
+                addNsChild(rltdRmtInf, "RmtLctnElctrncAdr", info.getEmails().replaceAll(";",","));
+            }
+
+
+            Element RmtInf = addNsChild(CdtTrfTxInf, "RmtInf");
             // RmtInf/Ustrd is added for every payment and carries the explanation text.
-            JDomUtils.addChild(RmtInf,"Ustrd",info.getExplanation()).setNamespace(ns);
+            addNsChild(RmtInf, "Ustrd", info.getExplanation());
         }
 
 
         // This runs after the loop so that CtrlSum holds the sum of all actual amounts. getChild
-        // returns null when the header lacks CtrlSum in ns, and the next call would then fail.
-        Element CtrlSum = GrpHdr.getChild("CtrlSum",ns);
+        // returns null when the header lacks CtrlSum in PAIN_NS, and the next call would then fail.
+        Element CtrlSum = GrpHdr.getChild("CtrlSum",PAIN_NS);
         CtrlSum.addContent(totalAmount.toString());
         // The XML is serialized in the request context's charset.
         return JDomUtils.root2String(Document,RequestContextUtils.getCharset());
     }
 
+    /**
+     * Adds an empty child element in the pain.001 namespace. JDOM children do not inherit a
+     * parent's namespace, so every element of the message is created through this method.
+     */
+    private static Element addNsChild(Element parent, String name) {
+        return JDomUtils.addChild(parent, name).setNamespace(PAIN_NS);
+    }
+
+    /**
+     * Adds a child element with the given text in the pain.001 namespace. The text is passed to
+     * JDomUtils.addChild unchanged.
+     */
+    private static Element addNsChild(Element parent, String name, String text) {
+        return JDomUtils.addChild(parent, name, text).setNamespace(PAIN_NS);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
